`accountsNavigation` registers the whole accounts area in one long function body. Dashboard actions, custom tabs, the phone and tablet layouts, alerts, adding an account, transaction editing and transfers all follow one another, separated only by comments. Finding where a screen belongs, or checking one layout without reading the other, means scanning everything.

Please restructure it so that the top-level function reads as an overview, each area can be read on its own, and the phone and tablet layouts are clearly apart. The graph must stay exactly as it is for both layouts, including registration order, and callers must not need to change.

`accountsNavigation(isTablet)` is the single entry point for this part of the graph, and its body does several unrelated jobs. It wires graph-level actions out of `Dashboard`, declares two custom tabs, picks between phone and tablet destinations, and then declares settings, alerts, add-account, transaction and transfer destinations. Nothing in the function's structure marks where one job ends and the next begins. Only comments and a few blank lines do that.

The cost shows up in the comments themselves. The one over the `Dashboard` actions speaks of the layout "chosen below", and the one on the landing page refers to "the graph-level action above", although that action sits well before the tablet and phone branch. A reader has to carry the whole function in mind to follow such references, and anyone inserting a destination in the middle can make them vague or wrong.

The layout branch is the hardest part to read. Inside `if (isTablet)` the flag is known to be true, yet the code still passes `isTablet` to every id call and action helper. The `else` branch does the same with a value known to be false, and a comment has to say so. The reader translates the variable back into a constant on each line.

I want `accountsNavigation` to become a short list of calls, one per area, with each area in a private `NavGraphBuilder` extension. The public signature stays `fun NavGraphBuilder.accountsNavigation(isTablet: Boolean)`, so whoever builds the app graph keeps calling it as today. The extensions are private because no other file has a reason to register only a fraction of this graph.

The two layouts become `accountsTabletPanes` and `accountsPhoneScreens`, neither of which takes a parameter. Each passes the literal value for its own layout. For the shared helpers I use the named form, as in `accountListActions(isTablet = true)`, because their parameter is called `isTablet`. For the destination `id` calls I pass the value positionally, as in `AccountSearch.id(true)`. Those functions are declared elsewhere, and their parameter name is probably the same, but the code should not depend on my guess. The KDoc on each function says what the bare literal means.

An alternative is to group strictly by feature, so that the account panes sit with account settings and the transaction panes sit with the tag and notes dialogs. That would need the tablet check in two places, and it would move the transaction panes behind the account, alert and add-account destinations. The order of sibling destinations probably makes no difference to lookup by id, but I would have to argue that point instead of simply keeping the order. A single layout choice in the overview also shows at a glance that phone and tablet differ only there and in the ids handed down as `isTablet`.

Another option is to move each area into its own file. That is a larger step, and it would force the action helpers shared by the two layouts to become visible outside this file. Private functions in one file give the same readability without widening anything, and they do not prevent a later move.

Registration order is the property I guard most carefully. The overview calls the sections in the sequence in which their contents run today: graph actions, custom tabs, the layout, account screens, alert screens, add-account screens, transaction screens, transfer screens and external transfer accounts. The `Documents` destination is declared last at present, after the external account details flow. It has no section of its own, so it moves into the overview as the final statement and therefore still runs last.

Take `accountsNavigation(true)`. Today the `if` branch declares four destinations: `AccountDualPane.id`, `AccountSearch.id(isTablet)` with the flag true, `TransactionDualPane.id` and `TransactionSearchDualPane.id`. With the new structure the overview calls `accountsTabletPanes()`, which declares the same four in the same order, with `AccountSearch.id(true)` as the second id. The transaction details actions are still attached to two of them, the transaction pane and the search pane, and account search still gets only its own actions.

Take `accountsNavigation(false)`. Today the `else` branch declares six destinations, starting with `AccountList.id(isTablet)` and ending with `TransactionSearchList.id(isTablet)`, where the flag is false throughout. `accountsPhoneScreens()` declares the same six with `false` in place of the variable, so every id call receives the same argument as before. Account reorder follows immediately in both cases, and it keeps `InstitutionSettings.id(isTablet)` because that target still depends on the layout.

Only two sections need the flag as a parameter. The graph actions need it for the account list, transaction search and transaction details targets, and the account screens need it for institution settings. The remaining sections are the same for phone and tablet, so leaving the parameter out of their signatures tells the reader as much. That fact is currently buried in the body.

The receiver is worth a moment's thought. Each new function extends `NavGraphBuilder`, which is the receiver the statements already have, so `defaultAction`, `customTab`, `fragment`, `dialog` and `navigation` resolve as they do now. Inside a destination's lambda the innermost receiver is still that destination's builder, so actions such as `accountDetailsActions` attach to the destination and not to the graph. All new names start with `accounts`, which lowers the chance of a clash with another top-level function in the same package, though that still has to be checked by compiling the module.

Several comments would become false or misleading if they stayed untouched. The file header says the `Dashboard` actions are registered at the top and describes one flat body, so it has to describe the sections and name the function that holds those actions. The landing-page comment has to point at `accountsCustomTabs` instead of saying "above". The remark that `AccountSearch` appears in both branches becomes a cross-reference between the two layout functions, and the note on the transaction dialog and image screens turns into the KDoc of their section.

A test should pin the whole graph, not the new functions. Building it once with `true` and once with `false`, then checking the destination ids, the fragment or dialog class behind each one and the action targets, would catch the likely mistakes in a restructuring like this: a section never called, a section called twice, or a wrong literal in one layout. In particular it should assert that the tablet graph declares the account dual pane, that the phone graph declares the separate account details screen, and that `Documents` is present in both. Comparing those sets with the ones produced by the present code is the most direct evidence that nothing moved.

@@ -1,11 +1,13 @@
 /*
  * Registers the accounts-area destinations and actions on a NavGraphBuilder, choosing phone or
- * tablet layouts from isTablet. The graph-level defaultAction calls wire Dashboard's actions and
- * the custom-tab actions. Each fragment, dialog or nested navigation block then declares a
- * destination, and its lambda declares the actions leaving it. The private helpers at the end hold
- * action sets that phone screens and tablet dual panes share; isTablet is passed down so the ids
- * they target match the layout. accountsDirectionFor turns a DeepLink into one of the Dashboard
- * actions registered at the top, with its arguments, and returns null for any other link.
+ * tablet layouts from isTablet. accountsNavigation is the overview: it calls one private
+ * NavGraphBuilder function per area, in registration order. The first two wire the graph-level
+ * actions of Dashboard and of the custom tabs. In the others each fragment, dialog or nested
+ * navigation block declares a destination, and its lambda declares the actions leaving it. The
+ * private helpers at the end hold action sets that phone screens and tablet dual panes share;
+ * isTablet is passed down so the ids they target match the layout. accountsDirectionFor turns a
+ * DeepLink into one of the Dashboard actions registered in accountsGraphActions, with its
+ * arguments, and returns null for any other link.
  */
 package com.welnemex.grip.navigation.dsl
 
@@ -93,11 +95,28 @@
 /**
  * The accounts, transactions, transfers and documents screens of the app graph. On tablets one
  * dual-pane destination stands for a list and its details, so it carries the actions of both.
+ * Only the functions that receive isTablet, and the choice between panes and screens, depend on
+ * the layout; everything else is registered alike on phones and tablets.
  */
 fun NavGraphBuilder.accountsNavigation(isTablet: Boolean) {
-    // Graph-level actions out of Dashboard, which is itself not declared in this function.
-    // AccountList, TransactionSearchList and TransactionDetails take isTablet so the target
-    // matches the layout chosen below; the other targets have one id for both layouts.
+    accountsGraphActions(isTablet)
+    accountsCustomTabs()
+    if (isTablet) accountsTabletPanes() else accountsPhoneScreens()
+    accountsAccountScreens(isTablet)
+    accountsAlertScreens()
+    accountsAddAccountScreens()
+    accountsTransactionScreens()
+    accountsTransferScreens()
+    accountsExternalTransferAccountScreens()
+    fragment<DocumentRoutingFragment>(Documents.id)
+}
+
+/**
+ * Graph-level actions out of Dashboard, which is itself not declared in this file. AccountList,
+ * TransactionSearchList and TransactionDetails take isTablet so the target matches the layout
+ * that accountsNavigation chooses; the other targets have one id for both layouts.
+ */
+private fun NavGraphBuilder.accountsGraphActions(isTablet: Boolean) {
     defaultAction(Dashboard.toAccountList, AccountList.id(isTablet))
     defaultAction(Dashboard.toAccountReorder, AccountReorder.id)
     defaultAction(Dashboard.toAccountProcessContainer, AccountProcessContainer.id)
@@ -107,7 +126,13 @@
     defaultAction(Dashboard.toTransferProcessContainer, TransferProcessContainer.id)
     defaultAction(Dashboard.toMemberTransfers, MemberTransfer.id)
     defaultAction(Dashboard.toDocuments, Documents.id)
-    // The links of an account's screens and of the add-account page, opened in a custom tab.
+}
+
+/**
+ * The links of an account's screens and of the add-account page, opened in a custom tab. The
+ * actions are graph-level, so they are declared here and not on the screens that use them.
+ */
+private fun NavGraphBuilder.accountsCustomTabs() {
     defaultAction(AccountDetails.toCustomTab, AccountDestinations.CustomTab.id)
     defaultAction(AccountSettings.toCustomTab, AccountDestinations.CustomTab.id)
     defaultAction(AccountRewards.toCustomTab, AccountDestinations.CustomTab.id)
@@ -116,43 +141,56 @@
     // screens and the add-account page use separate ids.
     customTab(AccountDestinations.CustomTab.id)
     customTab(InstitutionDestinations.CustomTab.id)
-
-    // Tablets get dual-pane destinations in place of separate list and details screens, so each
-    // dual pane carries the actions of both panes. Phones get one destination per screen.
-    // AccountSearch appears in both branches with the same id call but a different fragment class.
-    if (isTablet) {
-        // No separate AccountDetails fragment is declared in this branch, so the account details
-        // actions all live on this one destination alongside the list actions.
-        fragment<AccountDualPaneFragment>(AccountDualPane.id) {
-            accountListActions(isTablet)
-            accountDetailsActions(isTablet)
-        }
-        // Unlike the other dual panes, account search gets only its own actions and not the
-        // details actions.
-        fragment<AccountSearchDualPaneFragment>(AccountSearch.id(isTablet)) { accountSearchActions(isTablet) }
-        // Transaction list and details share this destination, so on tablets a details action such
-        // as toEditTags fires from it.
-        fragment<TransactionDualPaneFragment>(TransactionDualPane.id) {
-            transactionListActions(isTablet)
-            transactionDetailsActions(isTablet)
-        }
-        // Search results and details share this destination, so it carries both the search action
-        // and the details actions. On tablets transactionDetailsActions is therefore attached to
-        // two destinations.
-        fragment<TransactionSearchDualPaneFragment>(TransactionSearchDualPane.id) {
-            transactionSearchActions(isTablet)
-            transactionDetailsActions(isTablet)
-        }
-    } else {
-        // On phones each list, details and search screen is its own destination, and every id call
-        // here receives isTablet as false.
-        fragment<AccountListFragment>(AccountList.id(isTablet)) { accountListActions(isTablet) }
-        fragment<AccountDetailsFragment>(AccountDetails.id(isTablet)) { accountDetailsActions(isTablet) }
-        fragment<AccountSearchFragment>(AccountSearch.id(isTablet)) { accountSearchActions(isTablet) }
-        fragment<TransactionListFragment>(TransactionList.id(isTablet)) { transactionListActions(isTablet) }
-        fragment<TransactionDetailsFragment>(TransactionDetails.id(isTablet)) { transactionDetailsActions(isTablet) }
-        fragment<TransactionSearchListFragment>(TransactionSearchList.id(isTablet)) { transactionSearchActions(isTablet) }
-    }
+}
+
+/**
+ * The tablet layout: dual-pane destinations in place of separate list and details screens, so each
+ * dual pane carries the actions of both panes. Every id call and action set here receives isTablet
+ * as true. AccountSearch is declared in accountsPhoneScreens as well, with another fragment class.
+ */
+private fun NavGraphBuilder.accountsTabletPanes() {
+    // No separate AccountDetails fragment is declared for tablets, so the account details actions
+    // all live on this one destination alongside the list actions.
+    fragment<AccountDualPaneFragment>(AccountDualPane.id) {
+        accountListActions(isTablet = true)
+        accountDetailsActions(isTablet = true)
+    }
+    // Unlike the other dual panes, account search gets only its own actions and not the details
+    // actions.
+    fragment<AccountSearchDualPaneFragment>(AccountSearch.id(true)) { accountSearchActions(isTablet = true) }
+    // Transaction list and details share this destination, so on tablets a details action such as
+    // toEditTags fires from it.
+    fragment<TransactionDualPaneFragment>(TransactionDualPane.id) {
+        transactionListActions(isTablet = true)
+        transactionDetailsActions(isTablet = true)
+    }
+    // Search results and details share this destination, so it carries both the search action and
+    // the details actions. On tablets transactionDetailsActions is therefore attached to two
+    // destinations.
+    fragment<TransactionSearchDualPaneFragment>(TransactionSearchDualPane.id) {
+        transactionSearchActions(isTablet = true)
+        transactionDetailsActions(isTablet = true)
+    }
+}
+
+/**
+ * The phone layout: each list, details and search screen is its own destination. Every id call and
+ * action set here receives isTablet as false.
+ */
+private fun NavGraphBuilder.accountsPhoneScreens() {
+    fragment<AccountListFragment>(AccountList.id(false)) { accountListActions(isTablet = false) }
+    fragment<AccountDetailsFragment>(AccountDetails.id(false)) { accountDetailsActions(isTablet = false) }
+    fragment<AccountSearchFragment>(AccountSearch.id(false)) { accountSearchActions(isTablet = false) }
+    fragment<TransactionListFragment>(TransactionList.id(false)) { transactionListActions(isTablet = false) }
+    fragment<TransactionDetailsFragment>(TransactionDetails.id(false)) { transactionDetailsActions(isTablet = false) }
+    fragment<TransactionSearchListFragment>(TransactionSearchList.id(false)) { transactionSearchActions(isTablet = false) }
+}
+
+/**
+ * The screens around a single account or the order of accounts: reorder, settings, rename, rewards
+ * and the balances dialog. Only the institution settings target depends on isTablet.
+ */
+private fun NavGraphBuilder.accountsAccountScreens(isTablet: Boolean) {
     // Reached from Dashboard and from AccountList. Its only action goes to institution settings,
     // whose id also depends on isTablet.
     fragment<AccountReorderFragment>(AccountReorder.id) {
@@ -172,6 +210,10 @@
     // A dialog destination backed by a DialogFragment. AccountDetails.toAvailableBalance and
     // TransactionList.toAccountBalanceDialog both open it.
     dialog<AccountBalancesInformationDialogFragment>(AccountBalancesDialog.id)
+}
+
+/** The alert categories of an account and the legacy alerts screen they lead to. */
+private fun NavGraphBuilder.accountsAlertScreens() {
     // Reached from AccountSettings and from AccountDetails; both of its actions go to the legacy
     // alerts screen.
     fragment<AccountAlertCategoriesListFragment>(AccountAlertCategoriesList.id) {
@@ -186,14 +228,20 @@
     }
     // Target of both alert-category actions above.
     fragment<AccountAlertsAndProtectionFragment>(AlertDestinations.AccountAlertsAndProtections.id)
-
+}
+
+/**
+ * The ways to add an account: the process container, the landing page, the institution search and
+ * the nested credentials flow.
+ */
+private fun NavGraphBuilder.accountsAddAccountScreens() {
     // Reached from Dashboard and AccountList, and from the AddConnection deep link with process
     // type ADD_CONNECTION.
     fragment<AccountProcessContainerFragment>(AccountProcessContainer.id) {
         defaultAction(AccountProcessContainer.toExternalTransferAccountSetup, CreateExternalTransferAccountProcess.id)
     }
     // Target of Dashboard.toAddAccountFlow. Its institution links open in
-    // InstitutionDestinations.CustomTab through the graph-level action above, while these three
+    // InstitutionDestinations.CustomTab through the action in accountsCustomTabs, while these three
     // actions lead to account set-up, institution search and the JavaScript bridge web view.
     fragment<AddAccountLandingPageFragment>(AddAccountLandingPage.id) {
         defaultAction(AddAccountLandingPage.toExternalTransferAccountSetUp, CreateExternalTransferAccountProcess.id)
@@ -212,14 +260,21 @@
     navigation(id = AddInstitutionFlow.id, startDestination = AddInstitutionFlow.startingDestination) {
         fragment<AddInstitutionCredentialsFragment>(AddInstitutionFlow.AddInstitutionCredentials.id)
     }
-
-    // Targets of transactionDetailsActions: two dialogs, then the image and camera screens, all
-    // with one id for both layouts.
+}
+
+/**
+ * Targets of transactionDetailsActions: two dialogs, then the image and camera screens, all with
+ * one id for both layouts.
+ */
+private fun NavGraphBuilder.accountsTransactionScreens() {
     dialog<EditTagsDialogFragment>(EditTagsDialog.id)
     dialog<EditNotesDialogFragment>(EditNotesDialog.id)
     fragment<TransactionImagesFragment>(TransactionImages.id)
     fragment<TransactionCameraFragment>(TransactionCamera.id)
-
+}
+
+/** The transfer process and the member transfer; neither destination declares actions. */
+private fun NavGraphBuilder.accountsTransferScreens() {
     // Declares no actions of its own. It is reached from Dashboard, AccountDetails.toTransfers and
     // the external account details screen; the Transfers and StartTransfer deep links both use
     // Dashboard.toTransferProcessContainer, and only StartTransfer sets an entry point.
@@ -227,6 +282,10 @@
     // Reached through Dashboard.toMemberTransfers, which the MemberTransfer deep link also uses
     // with MemberTransfer.Args.
     fragment<MemberTransferFragment>(MemberTransfer.id)
+}
+
+/** The list of external transfer accounts and the nested flow for the details of one of them. */
+private fun NavGraphBuilder.accountsExternalTransferAccountScreens() {
     // The creation action goes to the set-up process, and the details action goes into the nested
     // flow declared next.
     fragment<ExternalTransferAccountListFragment>(ExternalTransferAccountList.id) {
@@ -243,7 +302,6 @@
         }
         fragment<ExternalTransferAccountDetailsSuccessFragment>(ExternalTransferAccountDetailsFlow.Success.id)
     }
-    fragment<DocumentRoutingFragment>(Documents.id)
 }
 
 /** The way from the dashboard to the screen of this part that [deepLink] names, or null. */
